When the SCM server sends timestamp headers that cannot be parsed, for example with stray whitespace or a non-numeric value, the response-time entry for a configuration fetch is dropped completely, so the path and round-trip time are lost. Out-of-order timestamps also produce a negative server time and a network time larger than the measured round trip. Every fetch should still be recorded, and the server time should be trusted only when it makes sense.

setResponseTimes reads the first value of the in and out timestamp headers. When both are non-null, it subtracts Long.valueOf(inTimeStamp) from Long.valueOf(outTimeStamp) and uses the result as the server time. Network time is then timeTaken minus that server time, and the entry is added to fetchResponse's processing times. The null check only covers a missing header. A header that is present but blank, padded with whitespace or not a number makes Long.valueOf throw NumberFormatException. The broad catch logs it, and the entry is never added. So one odd header value wipes out the timing record for a fetch that otherwise went fine, even though the path and timeTaken are known and correct. There is also no check on the order of the two timestamps. If out is earlier than in, the server time is negative and the network time grows past the whole measured round trip, which cannot be right.

The catch should stay where it is, because a timing problem must never fail getProperties. Catching the exception around the whole block is exactly what throws the entry away, though. I will move the parsing into a small private helper that trims the value and returns null for blank or non-numeric input instead of throwing, and logs the bad value at debug. setResponseTimes then sets a server time only when both timestamps parse and out is not earlier than in. In every other case it leaves the server time at 0 and still records the entry, with the full round trip counted as network time. That matches what the method already does when a header is absent. Wrapping just the two Long.valueOf calls in an inline try would also work, but the helper keeps the trimming and the blank check in one spot for both headers.

Here are some examples with timeTaken 120. With in "1000" and out "1040", both the current and the new code give a server time of 40 and a network time of 80. With in " 1000" (leading space) and out "1040", the current code throws inside Long.valueOf and records nothing, while the new code trims the value and records 40 and 80. With in "abc", the current code records nothing, while the new code records a server time of 0 and a network time of 120. With in "1040" and out "1000", the current code records a server time of -40 and a network time of 160, while the new code records 0 and 120.

The visible difference for callers is that fetchResponse's processing times now hold an entry for every getProperties call that gets a response, including ones whose headers were malformed. Before, those calls added nothing. No exception or return value of getProperties changes. The broad catch still guards against anything else going wrong, such as getProcessingTimes failing. The worked-example comment says the entry is skipped on a non-numeric header, so it has to be rewritten to describe the new fallback.

A test should pin down four cases: a well-formed pair gives 40/80, whitespace-padded values parse, a non-numeric value still adds one entry with server time 0 and network time equal to timeTaken, and reversed timestamps give server time 0.

@@ -662,14 +662,17 @@
             String inTimeStamp = restResponse.getResponseHeaderFirstValue(Header.WM_SVC_INTIMESTAMP.getKey());
             String outTimeStamp = restResponse.getResponseHeaderFirstValue(Header.WM_SVC_OUTTIMESTAMP.getKey());
 
-            // Server time is taken from the timestamp headers when both are present, else 0.
+            // Server time is taken from the timestamp headers when both parse as numbers and the
+            // out-timestamp is not earlier than the in-timestamp, else 0.
             responseTime.setServerTime(0);
-            if (inTimeStamp != null && outTimeStamp != null) {
+            Long inTime = parseTimestamp(inTimeStamp);
+            Long outTime = parseTimestamp(outTimeStamp);
+            if (inTime != null && outTime != null && outTime >= inTime) {
                 // Worked example: an in-timestamp of 1000 and an out-timestamp of 1040 give a
                 // server time of 40; with timeTaken 120, the network time below becomes 80. A
-                // non-numeric header throws NumberFormatException, which skips adding the entry
-                // and goes to the catch.
-                long configResolutionServerTime = (Long.valueOf(outTimeStamp) - Long.valueOf(inTimeStamp));
+                // header that is blank or not a number leaves the server time at 0, and the
+                // entry is still recorded with the whole round trip as network time.
+                long configResolutionServerTime = outTime - inTime;
                 responseTime.setServerTime(configResolutionServerTime);
             }
 
@@ -685,4 +688,20 @@
             LOG.error("Error occured during computing config resolution server time, message {}", ex);
         }
     }
+
+    /**
+     * Parses a timestamp header value, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private Long parseTimestamp(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.debug("Ignoring unparseable timestamp header value from SCM server : {}", value);
+            return null;
+        }
+    }
 }
